When the consent banner fails to appear, nothing says why. Showing the banner ends in the same silence whether the SDK says none is due or the banner data turns out to be JSON null. When the data cannot be parsed, an exception escapes without any mention that consent was involved. Starting the SDK, resetting it and opening the preference center leave no trace either. We want the device log to tell these cases apart at sensible severities, without our messages printing the banner content or the domain identifier. What callers get, exceptions included, must stay the same.

showBanner can end in four ways, and from outside two of them look identical. If shouldShowBanner returns false, the body is skipped. If it returns true but fromJson yields null, the safe call skips the let block. Either way the function returns normally with no dialog. Someone looking at a device with no banner cannot tell a user who has already answered from an SDK that promises a banner and then supplies nothing to put in it.

The third ending is an exception. The comment above the function already says that Moshi throws when a non-null BannerModel field is missing. That exception travels up to the caller with Moshi's own message, and nothing at this level adds that it was consent banner data being read. If something further up swallows it, the evidence is gone. The fourth ending is the dialog itself, which is worth a line too, so that its absence from the log means something.

The remedy is to log at the points where the outcome is decided. The platform's Log class is enough: this code already depends on Android through Context, and a new logging library would be a lot of machinery for a handful of messages. All messages share one tag, the object's own name. It is 19 characters long, inside the 23 that older Android versions accept for a tag.

Severity should follow meaning. No banner being due is ordinary, since it should be the usual answer once a user has chosen, so it gets debug level. A banner that is due but whose data is JSON null is a contradiction from the SDK, so that is a warning. A parse failure is an error and carries the exception. Starting and resetting the SDK are rare and change what follows, so they go out at info level, while showing the banner or opening the preference center stays at debug.

Two inputs make the difference concrete. Suppose a banner is due and bannerData.toString() gives "null". Today fromJson returns null, the let block is skipped and nothing is recorded; afterwards the result is still no dialog, but a warning says the banner was due and its data was JSON null. Now suppose the text is "{}". A required field is missing, so today the exception simply leaves showBanner. Afterwards an error line mentions 2 chars and carries the exception, and then that same exception leaves showBanner as before.

Rethrowing matters. Swallowing the exception here would turn a loud failure into a missing consent dialog, which is a change of behaviour nobody asked for. I catch Exception rather than one Moshi type because the handler only records and passes on, so a broad catch hides nothing, and it also covers malformed text. The try surrounds only the fromJson call, so a failure inside ConsentBanner is not mislabelled as a data problem.

I also want to limit what reaches the log. For the banner I report the length of the text, not the text, which is enough to separate an almost empty object from a full one. The attached exception may still quote a path or a single value, and I accept that because it is the useful part. For startSDK I log the storage location and the language code, since a wrong value in either is a likely reason for a missing or oddly worded banner. With "fr" as the language, the line ends in languageCode=fr. The domain identifier is left out on purpose.

The callback given to startSDK is another tempting place, because wrapping it would let me log success and failure. I leave it alone: the SDK would then hold a different object from the one the caller supplied, and the caller already hears the result through its own callback. The opening comment also needs care. It says the object holds no fields, which stops being true once there is a tag, so it has to be reworded along with the description of the pass-through functions.

Signatures do not move, so the existing calls to startSDK, showBanner, showPreferenceCenter and resetSDK compile as they are. Tests should pin three things: a false answer from the SDK gives the debug line and no dialog, JSON null gives the warning and no dialog, and "{}" gives the error line and still throws. The present tests pass an activity, so they probably run where Log works, but that should be checked, because a bare JVM test setup can reject Log calls.

@@ -1,13 +1,15 @@
 /*
  * Gives the app one entry point to the OneTrust headless SDK for cookie consent. Each function
- * builds its own OTPublishersHeadlessSDK from the given context, and the object holds no fields.
- * startSDK, resetSDK and getOTConsentJSForWebView pass straight through to the SDK. showBanner
+ * builds its own OTPublishersHeadlessSDK from the given context, and the object holds nothing but
+ * its log tag. getOTConsentJSForWebView passes straight through to the SDK, and so do startSDK and
+ * resetSDK after writing a log line. showBanner
  * asks the SDK whether a banner is due, parses the SDK's banner data into a BannerModel, and hands
  * it with a theme to ConsentBanner.
  */
 package com.gardebex.consentement_cookies
 
 import android.content.Context
+import android.util.Log
 import com.gardebex.consentement_cookies.banner.BannerModel
 import com.gardebex.consentement_cookies.banner.ConsentBanner
 import com.gardebex.consentement_cookies.preferencecenter.PreferenceCenterBottomSheetDialog
@@ -20,6 +22,9 @@
 
 object ConsentementCookies {
 
+    // Messages under this tag leave out the banner content and the domain identifier.
+    private const val TAG = "ConsentementCookies"
+
     fun startSDK(
         context: Context,
         storageLocation: String,
@@ -28,6 +33,10 @@
         params: OTSdkParams,
         callback: OTCallback,
     ) {
+        Log.i(
+            TAG,
+            "startSDK: storageLocation=$storageLocation, languageCode=$languageCode"
+        )
         OTPublishersHeadlessSDK(context).startSDK(
             storageLocation, domainIdentifier, languageCode, params, callback
         )
@@ -42,6 +51,9 @@
      * No dialog appears if the SDK says no banner is due, or if fromJson yields null for a JSON
      * null. Moshi throws, rather than returning null, when a non-null BannerModel field is
      * missing.
+     *
+     * Every outcome is logged, so that a banner that stays away can be explained. An exception
+     * from fromJson is logged and then rethrown unchanged.
      */
     fun showBanner(context: Context, theme: ConsentementCookiesTheme) {
         if (shouldShowBanner(context)) {
@@ -53,13 +65,27 @@
             // names on BannerModel's constructor parameters drive the mapping.
             val moshi: Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
             val jsonAdapter: JsonAdapter<BannerModel> = moshi.adapter(BannerModel::class.java)
-            jsonAdapter.fromJson(bannerData.toString())?.let {
-                ConsentBanner(context).showDialog(it, theme)
+            val bannerJson = bannerData.toString()
+            val banner = try {
+                jsonAdapter.fromJson(bannerJson)
+            } catch (e: Exception) {
+                // Only the length is reported, the text itself stays out of the message.
+                Log.e(TAG, "showBanner: cannot read banner data (${bannerJson.length} chars)", e)
+                throw e
             }
+            if (banner == null) {
+                Log.w(TAG, "showBanner: a banner is due but its data is JSON null, no dialog shown")
+            } else {
+                Log.d(TAG, "showBanner: showing the banner dialog")
+                ConsentBanner(context).showDialog(banner, theme)
+            }
+        } else {
+            Log.d(TAG, "showBanner: no banner is due")
         }
     }
 
     fun resetSDK(context: Context) {
+        Log.i(TAG, "resetSDK: clearing the SDK data")
         OTPublishersHeadlessSDK(context).clearOTSDKData()
     }
 
@@ -67,6 +93,7 @@
      * Builds the same dialog with the same arguments as the banner's customize button.
      */
     fun showPreferenceCenter(context: Context, theme: ConsentementCookiesTheme) {
+        Log.d(TAG, "showPreferenceCenter: opening the preference center")
         PreferenceCenterBottomSheetDialog(context, theme)
     }
 
